Tapping a button on this screen changes whether it is shown, but that result lasts only as long as the activity instance. When the system recreates the activity, for example on rotation, every button returns to its state in the layout. A button the user has just hidden is back, and a released space is taken up again.

We want each of the ten buttons to come back exactly as the user left it after a recreation: shown, hidden with its space kept, or hidden with its space released. Opening the screen afresh must still start from the layout, and what a tap does must not change.

The whole visible effect of a tap on this screen is visibility. The class comment says that each listener changes only the tapped button: six make it INVISIBLE, three make it GONE, and the one for mtmsy sets it VISIBLE. That result lives nowhere except in the view objects. Each bind method looks a view up, hands it a new listener and forgets it, and the class has nothing that writes a button's state anywhere.

That matters as soon as the activity is recreated. Android destroys the instance on a configuration change such as a rotation, or when it reclaims the process, and builds a new one with a freshly inflated layout. The platform saves some view state by itself for views with ids, such as text being edited or scroll position, but visibility is not part of it. So the new views carry the layout's values and the taps are lost.

Take a button whose listener makes it GONE, and assume the layout shows it. Before the tap getVisibility() gives 0, which is View.VISIBLE, and after it 8, which is View.GONE. The user rotates the device. Today the new view reports 0 again, the button reappears and whatever had moved into its space moves back. With the new code, 8 goes into the saved state under the button's id, and the new view is set to 8 before the user can interact with it.

The INVISIBLE case shows why a simple hidden flag is not enough. Such a button reports 4 and its space stays reserved. If I stored only a boolean, I would have to choose between 4 and 8 when putting it back, and one group of buttons would come back with the wrong layout. Storing the integer that getVisibility() returns keeps all three states apart, and this class needs no knowledge of which listener does what.

The place to write is onSaveInstanceState, and the place to read is onRestoreInstanceState. The second runs only when there is saved state, and only after onCreate has finished, so by then the layout is inflated and all ten buttons are bound. Reading in onCreate would also work, but it would need its own check for a null Bundle on a first start and would have to sit after the last bind call. The paired callbacks give that ordering for free.

For the save step to reach the buttons, something has to know which ones there are. A constant array of the ten ids would do it, but then the set of buttons would exist twice, once in the array and once in the bind methods, and a later button could be bound and yet left out of the array. I would rather have the act of binding record the button. All ten methods do the same lookup and setOnClickListener call, so they can share one helper, bindButton, which takes the id and the listener and remembers the view.

I keep the ten named bind methods instead of folding them into a loop. Each one pairs an id with its own listener class, and onCreate calls them by name. Only their single statement changes. The helper does the lookup first, then sets the listener, then records the view, so an id missing from the layout still fails with the same null dereference on setOnClickListener, and nothing gets recorded for it.

The recorded buttons go in a SparseArray keyed by view id. The existing comment on the bind methods says that binding replaces any listener the view already had, and a keyed store carries that meaning over: binding the same id twice overwrites the entry, where a plain list would hold the button twice. It also avoids boxing the ids, and its size, keyAt and valueAt calls are all that the two loops need from it. The field is initialised where it is declared, so it exists before onCreate runs.

In the saved state I put one nested Bundle under a single key, with one integer per button under the decimal text of its id. Nesting keeps these small keys away from whatever the platform or a later feature stores at the top level. Two parallel arrays, or one array in binding order, would be more compact, but an array without ids ties the meaning of the data to the order of the bind calls, which is easy to disturb without noticing.

Resource ids can be renumbered between builds, so saved state that outlived an app update could in principle miss a button or match another one. I accept that. The platform keys its own saved view state by the same ids, and instance state is short-lived by design. Names looked up through the resources would be steadier, but they add a dependency on resource names being kept, for a case whose worst outcome is a wrong visibility until the screen is opened afresh.

Missing data should never hide anything. If the nested Bundle is absent, which can happen with state saved before this feature exists, onRestoreInstanceState leaves the views alone. If the Bundle is there but has no entry for one button, the default passed to getInt is that button's current visibility, so setting it changes nothing. In both cases the user sees the layout's own values, as happens today.

There is one consequence I want to be open about. A button that is INVISIBLE or GONE receives no taps, so the user cannot bring it back by touching it, and today a rotation happens to do that. After this change it no longer does. I think that is right, because turning the device should not undo what the user did. Finishing the activity with the back button and opening it again still gives a new instance without saved state, and therefore the full layout.

I leave the toasts as they are. The shared and closing calls sit at the end of onCreate and run again on a recreation, just as they do now. Whether they should is a separate question about messages, not about the buttons. The detailStore field is left out as well, because it is filled by a separate call and nothing here says that its content ought to survive. The class comment does gain a sentence on what is kept, since it is where a reader learns what a tap does.

A test should tap a button whose listener sets GONE and one whose listener sets INVISIBLE, recreate the activity, and expect 8 and 4 exactly, with an untouched button still at its layout value. It should recreate a second time without touching anything, to show that restored values are saved again. A plain launch with no saved state should match the layout, and a restored state without the nested Bundle should neither throw nor change a button. It still has to be checked whether the manifest makes this activity handle rotation itself. If it does, only process reclaim and other recreations exercise this path, and the code is correct either way.

@@ -4,12 +4,16 @@
  * listener changes only the tapped button's visibility: six make it INVISIBLE so its space is
  * kept, three make it GONE so its space is released, and the mtmsy listener sets it VISIBLE. The
  * toast helpers form short forwarding chains into showOpeningToast and showSharedToast. The
- * detailStore field is null until other code calls initDetailStore.
+ * detailStore field is null until other code calls initDetailStore. The visibility of every bound
+ * button is written to the saved instance state and put back when the activity is recreated, so
+ * the result of a tap survives a rotation. A fresh start shows the values from the layout.
  */
 package sample.app.he.demo.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -17,14 +21,31 @@
 public class LviniActivity extends Activity {
 
 	/**
-	 * Each bind method creates a new listener and replaces any listener the view already had.
+	 * Key in the saved instance state of the nested Bundle that holds the button visibilities.
+	 */
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+	/**
+	 * Sets the click listener of a button and records the button under its view id, so that its
+	 * visibility is kept when the activity is recreated. Binding the same id again replaces both
+	 * the listener and the recorded view.
+	 */
+	private void bindButton(int buttonId, View.OnClickListener listener) {
+		View button = findViewById(buttonId);
+		button.setOnClickListener(listener);
+		boundButtons.put(buttonId, button);
+	}
+
+	/**
+	 * Each bind method creates a new listener and replaces any listener the view already had. All
+	 * of them go through bindButton, so every bound button also keeps its visibility.
 	 */
 	private void bindCollddiwButton() {
-		findViewById(R.id.collddiw).setOnClickListener(new LviniActivityCollddiwOnClickListener());
+		bindButton(R.id.collddiw, new LviniActivityCollddiwOnClickListener());
     }
 
 	private void bindHzxjButton() {
-		findViewById(R.id.hzxj).setOnClickListener(new LviniActivityHzxjOnClickListener());
+		bindButton(R.id.hzxj, new LviniActivityHzxjOnClickListener());
     }
 
     /**
@@ -36,7 +57,7 @@
 	}
 
 	private void bindMtmsyButton() {
-		findViewById(R.id.mtmsy).setOnClickListener(new LviniActivityMtmsyOnClickListener());
+		bindButton(R.id.mtmsy, new LviniActivityMtmsyOnClickListener());
     }
 
 	private void chainSharedToast() {
@@ -48,7 +69,7 @@
 	}
 
 	private void bindDpnoiwxqButton() {
-		findViewById(R.id.dpnoiwxq).setOnClickListener(new LviniActivityDpnoiwxqOnClickListener());
+		bindButton(R.id.dpnoiwxq, new LviniActivityDpnoiwxqOnClickListener());
     }
 
     private void replaySharedToast() {
@@ -56,15 +77,15 @@
 	}
 
     private void bindUrdtuuButton() {
-		findViewById(R.id.urdtuu).setOnClickListener(new LviniActivityUrdtuuOnClickListener());
+		bindButton(R.id.urdtuu, new LviniActivityUrdtuuOnClickListener());
     }
 
 	private void bindLrbdywButton() {
-		findViewById(R.id.lrbdyw).setOnClickListener(new LviniActivityLrbdywOnClickListener());
+		bindButton(R.id.lrbdyw, new LviniActivityLrbdywOnClickListener());
     }
 
     private void bindHxosbButton() {
-		findViewById(R.id.hxosb).setOnClickListener(new LviniActivityHxosbOnClickListener());
+		bindButton(R.id.hxosb, new LviniActivityHxosbOnClickListener());
     }
 
 	private void relaySharedToast() {
@@ -79,7 +100,7 @@
     }
 
 	private void bindNuouwkytmButton() {
-		findViewById(R.id.nuouwkytm).setOnClickListener(new LviniActivityNuouwkytmOnClickListener());
+		bindButton(R.id.nuouwkytm, new LviniActivityNuouwkytmOnClickListener());
     }
 
 	private void showOpeningToast() {
@@ -87,11 +108,11 @@
     }
 
     private void bindAcsbnnjeButton() {
-		findViewById(R.id.acsbnnje).setOnClickListener(new LviniActivityAcsbnnjeOnClickListener());
+		bindButton(R.id.acsbnnje, new LviniActivityAcsbnnjeOnClickListener());
     }
 
 	private void bindMikjwButton() {
-		findViewById(R.id.mikjw).setOnClickListener(new LviniActivityMikjwOnClickListener());
+		bindButton(R.id.mikjw, new LviniActivityMikjwOnClickListener());
     }
 
     private void forwardOpeningToast() {
@@ -111,6 +132,11 @@
     }
 
 	private DetailStore detailStore;
+
+	/**
+	 * Buttons bound so far, keyed by view id. Filled by bindButton.
+	 */
+	private final SparseArray<View> boundButtons = new SparseArray<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,4 +178,45 @@
 		forwardSharedToast();
 		showClosingToast();
     }
+
+    /**
+     * The platform does not save the visibility of views, so it is added to the state here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_BUTTON_VISIBILITIES, collectButtonVisibilities());
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so all buttons are bound by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+		Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITIES);
+		if (visibilities != null) {
+			applyButtonVisibilities(visibilities);
+		}
+    }
+
+	private Bundle collectButtonVisibilities() {
+		Bundle visibilities = new Bundle();
+		for (int i = 0; i < boundButtons.size(); i++) {
+			String key = String.valueOf(boundButtons.keyAt(i));
+			visibilities.putInt(key, boundButtons.valueAt(i).getVisibility());
+		}
+		return visibilities;
+	}
+
+	/**
+	 * A button without a saved value keeps the visibility it has now.
+	 */
+	private void applyButtonVisibilities(Bundle visibilities) {
+		for (int i = 0; i < boundButtons.size(); i++) {
+			String key = String.valueOf(boundButtons.keyAt(i));
+			View button = boundButtons.valueAt(i);
+			button.setVisibility(visibilities.getInt(key, button.getVisibility()));
+		}
+	}
 }
